Pasting colours onto a product group button only works when the shared colour clip holds exactly what a copy puts there. If nothing has been copied yet, or the clip holds only one part or a value that is not an rgb triple, the paste handler throws. In the one-part case the foreground is already changed in memory before it fails. A malformed value can also be written into the group's colours and saved to the database, which breaks the button's style. Paste should leave the group untouched when the clip does not hold two usable colours. Copy should not fill the clip with colours that paste would refuse.

The paste handler checks that the current user is an admin or a manager. It then calls `mainApp.colorClip.split("\\|")` twice, takes index 0 as the foreground and index 1 as the background, and calls `setColors()`. `setColors()` puts both strings inside `rgb(...)` in the button's style and saves the whole group through a Hibernate update. None of this checks what the clip contains. The clip is only ever filled by the copy handler, so until someone copies, it probably still holds its initial value, most likely null. A paste at that point throws a NullPointerException inside the event handler.

The one-part case is worse than a plain exception. With a clip of "0,0,0", the split gives the array ["0,0,0"]. The first line succeeds and calls `myWg.setForeColor("0,0,0")`. The second line then throws an ArrayIndexOutOfBoundsException on index 1. The group object now carries a new foreground that the button does not show and the database does not have. The next unrelated save of that group would write it anyway, because the update in `setColors()` writes every unsaved change on `myWg`.

A clip of "0,0,0|red" splits cleanly. It stores "red" as the background, builds a style containing "rgb(red)", and persists "red". JavaFX cannot parse that style and the button loses its colours. The broken value also stays in the database for every later `setWg` call. The comment in `setWg` already states the contract: each colour must be comma-separated components such as "255,0,0". So the right fix is to check the clip against that contract before touching the group, not just to catch exceptions.

I add a small private static check, `isRgb`, to the class. It accepts a string of exactly three comma-separated whole numbers from 0 to 255, with spaces around each number allowed. Null or anything else is rejected. In the paste handler I return early when the clip is null. Otherwise I split it once with limit -1, so "0,0,0|" counts as two parts and its empty second part is then rejected as a colour. I continue only if there are exactly two parts and both pass the check. Only then are the setters and `setColors()` called. So an invalid clip changes nothing in memory, nothing in the style, and nothing in the database. Splitting once also removes the duplicated split.

I prefer this to wrapping the old lines in a try/catch. A catch would still let "red" through, and it would still leave the half-applied foreground from the one-part case unless I also restored it. Validating first keeps the handler's order of effects simple: either both colours change and are saved, or neither does.

The copy handler is the other side of the same contract. If a group's colours are null or not rgb triples, copying today produces something like "null|null". Paste would now reject that, so overwriting a good clip with it would only lose what the user copied earlier. Copy therefore sets the clip only when both colours pass the same check, and otherwise leaves the clip as it is. This stays open to any user, as before. The class header comment describes the clip flow, so I extend it to say that paste ignores an unusable clip and copy leaves the clip alone for such groups. The comments inside both handlers are updated to match.

One assumption has to be checked. Colours in the database are probably stored as plain integer triples, as the `setWg` comment suggests. If some rows used percentages or another rgb() form, copying those groups would stop filling the clip. Given the existing comment, that seems unlikely. `setWg`, the accessors and the callers that build buttons and read `getWg()` and `getWgId()` are unaffected.

A test should pin down these cases:
- A null clip, "0,0,0", "0,0,0|" and "0,0,0|red" each leave fore and back colours unchanged, and no update is issued.
- "0,0,0|255,255,255" sets fore to "0,0,0" and back to "255,255,255" as before.
- "256,0,0|0,0,0" and "1,2|3,4,5" are rejected.
- Copy from a group with a null background keeps the previous clip.
- Copy from a valid group still produces "fore|back".

@@ -3,7 +3,9 @@
  * setWg copies the group's text, enabled and visible state and colours onto the button, and the
  * other accessors read straight from that group. Sorting, editing and pasting colours are allowed
  * only for an admin or manager. Copying colours works for any user and passes them through the
- * shared mainApp.colorClip string, which paste then reads and saves through setColors. setMainApp
+ * shared mainApp.colorClip string, which paste then reads and saves through setColors. Paste
+ * ignores a clip that is unset or does not hold two colours of three numbers from 0 to 255, and
+ * copy leaves the clip alone for a group whose colours are not of that form. setMainApp
  * must be called before any menu item is used, since every handler dereferences mainApp.
  */
 package ch.velvera.cashpal.view;
@@ -77,8 +79,10 @@
          @Override
          public void handle(ActionEvent event) {
             // The clip holds "fore|back", so fore "0,0,0" and back "255,255,255" give
-            // "0,0,0|255,255,255".
-            mainApp.colorClip = myWg.getForeColor() + "|" + myWg.getBackColor();
+            // "0,0,0|255,255,255". A group whose colours could not be pasted back leaves the
+            // clip as it is.
+            if (isRgb(myWg.getForeColor()) && isRgb(myWg.getBackColor()))
+               mainApp.colorClip = myWg.getForeColor() + "|" + myWg.getBackColor();
         }
          });
       paste.setOnAction(new EventHandler<ActionEvent>() {
@@ -86,10 +90,17 @@
          public void handle(ActionEvent event) {
             if (mainApp.currentUser.isAdmin() || mainApp.currentUser.isIsManager())
             {
+               // Nothing copied yet: leave the group untouched.
+               if (mainApp.colorClip == null)
+                  return;
                // The pipe is escaped because split takes a regex; index 0 is the foreground and
-               // index 1 the background, matching the copy format.
-               myWg.setForeColor(mainApp.colorClip.split("\\|")[0]);
-               myWg.setBackColor(mainApp.colorClip.split("\\|")[1]);
+               // index 1 the background, matching the copy format. The limit -1 keeps empty
+               // parts, so "0,0,0|" counts as two parts and is then rejected as a colour.
+               String[] parts = mainApp.colorClip.split("\\|", -1);
+               if (parts.length != 2 || !isRgb(parts[0]) || !isRgb(parts[1]))
+                  return;
+               myWg.setForeColor(parts[0]);
+               myWg.setBackColor(parts[1]);
                setColors();
             }
         }
@@ -134,6 +145,33 @@
       em.close();
    }
    
+   /**
+    * Tells whether the text can stand inside rgb(): three comma-separated whole numbers from
+    * 0 to 255, such as "255,0,0". Spaces around the numbers are allowed.
+    */
+   private static boolean isRgb(String color)
+   {
+      if (color == null)
+         return false;
+      String[] comps = color.split(",", -1);
+      if (comps.length != 3)
+         return false;
+      for (String comp : comps)
+      {
+         try
+         {
+            int value = Integer.parseInt(comp.trim());
+            if (value < 0 || value > 255)
+               return false;
+         }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public int getSeq()
    {
       return myWg.getBtnSeq();
